The rounded-corner transformation always rounds all four corners of the image. Some list layouts need only part of the image rounded. The usual case is a thumbnail that sits on top of a card and should have rounded top corners and square bottom corners. Today that means writing a second transformation or giving up on the look.

Callers should be able to choose which of the four corners get rounded, using a combinable corner selection. Existing callers that pass only a dp radius must keep exactly today's output and id.

Today `transform` center-crops the source, and `roundCrop` then draws it once through a `BitmapShader` with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The rounded rectangle covers the whole bitmap, so all four corners are cut to the same radius, and anything outside the rounded rectangle stays transparent in `result`. Neither constructor has a way to say which corners to round. The only knob is the dp value, which is multiplied by the system display density to give `radius`.

The simplest way to leave some corners square reuses what is already there. After the rounded rectangle is drawn, I fill a `radius` × `radius` square back in at every corner that should stay square, using the same `paint`. Because the paint carries the shader over the source, those squares repaint exactly the source pixels that the rounding left out, and the corner comes back square.

I could instead build a `Path` with per-corner radii and draw that. But the file already draws through `drawRoundRect` with a shared paint, and four conditional `drawRect` calls fit that style with less new machinery. The overlap with the area already painted by the rounded rectangle is harmless, since the same source pixels are drawn again.

For the selection I use int bit flags defined on the class. There is one flag each for top-left, top-right, bottom-left and bottom-right, plus a `CORNER_ALL` that combines all four. Callers can OR them together, for example top-left with top-right for a card header.

A new three-argument constructor takes the dp value and the flags. The existing `RoundTransform(Context, int)` delegates to it with `CORNER_ALL`, and the one-argument constructor already chains into the two-argument one. The adapter that builds `new RoundTransform(mContext, 6)` therefore still gets all four corners rounded, exactly as now. I mask the stored value with `CORNER_ALL` so stray high bits are ignored. A value of 0 is allowed and gives a plain center-cropped bitmap with square corners. That is an odd choice, but it is well defined.

The id has to change along with the option, or two transforms with the same radius but different corners would produce the same id. `getId` currently returns the class name followed by `Math.round(radius)`. I keep that exact string when all four corners are rounded, so the id stays what it is today. Otherwise I append an underscore and the corner mask.

`updateDiskCacheKey` stays empty. That is an existing property of this class and not part of this request. Widening it would change how cached entries are keyed, so it is left as is. The comment on the shader, which says pixels outside the rounded corners are not drawn, is only true for rounded corners now, so I reword it.

Edge cases. If `radius` is larger than half the width or height, `drawRoundRect` clamps its corners, while my squares extend up to `radius` from the edge. That can repaint slightly more than the clamped curve of a neighbouring rounded corner would allow. In practice dp radii of 4–6 are far below thumbnail sizes. Canvas drawing outside the bitmap is clipped, so a square larger than the bitmap does no harm. If `source` is null, `roundCrop` still returns null before any of this runs.

A worked example with `radius` = 12 px on a 100 × 60 cropped bitmap. Under the present lines, the pixel at (1, 58) in the bottom-left corner lies outside the rounded rectangle and ends up transparent, and `getId` yields the class name followed by 12. Under the new lines with the top-left and top-right flags (mask 3), the bottom-left square from (0, 48) to (12, 60) is painted, so (1, 58) shows the source pixel. The top-left pixel (1, 1) is still transparent, and the id becomes the class name followed by `12_3`. With the default constructor, nothing changes: no squares are drawn and the id ends in 12.

A test should pin down several things. With `CORNER_ALL`, output pixels and `getId` must match the current behaviour. With a top-only mask, the bottom corner pixels must be opaque source pixels while the top corner pixels stay transparent. A mask with extra high bits must behave like its lower four bits. And two instances that differ only in corners must report different ids.

@@ -21,6 +21,7 @@
 
 /**
  * 用于图片圆角显示的转换类
+ * Corners can be selected with the CORNER_* flags; unselected corners stay square.
  */
 public class RoundTransform extends BitmapTransformation {
 
@@ -28,6 +29,18 @@
      * Corner radius in pixels for this instance.
      */
     private float radius;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Combination of CORNER_* flags naming the corners that are rounded.
+     */
+    private int corners;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -38,9 +51,15 @@
     }
 
     public RoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundTransform(Context context, int dp, int corners) {
         // The radius is converted from dp using the system display density; e.g. a density of 3.0
         // and the default 4 dp give 12 px. The passed Context is not used.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,18 +80,32 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source through the rounded rectangle, so pixels outside the
-        // rounded corners are not drawn.
+        // selected rounded corners are not drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that are not selected are filled back in with a square of the radius size.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - radius, 0f, rectF.right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
     public String getId() {
         // Builds an id from the class name followed by the rounded radius, e.g. the class name
-        // followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // followed by 12. When not all corners are rounded, "_" and the corner flags follow.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
 }
